When a native express ad loads but then fails to render, the failure is only logged. An empty wrapper stays in the caller's container, the view is not released there and then, the ad still counts as loaded, and the listener hears nothing. Such an ad should leave the container as it was, be released once, stop counting as loaded, never be rendered again, and reach the listener as a single closed event, even if the SDK reports the failure before the view is attached. A later successful load must be showable as usual.

The gap is in how a loaded ad ends when it cannot be drawn. The `onRenderFail` callback writes a log entry and does nothing else, and the comment above `onADLeftApplication` says as much: render failures after a successful load never reach `adListener`. That would be harmless if nothing had happened yet, but by that time `onADLoaded` has stored the view and `showAd` has called `render()`.

The sequence in `showAd` makes the leftovers concrete. It calls `adView.render()`, then straight away adds a `FrameLayout` wrapper to the caller's container and puts the ad view inside it. It never looks at the outcome of the render. If the SDK reports failure later, the wrapper is already part of the host's layout, and nobody takes it out.

Take a container with no children and one ad that fails a moment after it is attached. Under the present lines, `viewGroup.getChildCount()` goes from 0 to 1 in `showAd` and stays at 1 after `onRenderFail`, and the listener gets no call. With the new handling the count goes from 0 to 1 and back to 0, `loaded` becomes false, and `adListener.onAdClosed()` runs once.

The second example is a failure delivered from inside `render()` itself, before the wrapper exists. Today the code carries on and attaches the failed view anyway, so the count ends at 1. In the new version `renderFailed` is already true when `render()` returns, the attach step is skipped, and the count stays at 0. I don't know that the SDK ever calls back synchronously, but the check costs one condition, and without it the cleanup would run too early to remove anything.

Which event to send needs some thought. `notifyFailed()` is what an empty list in `onADLoaded` leads to, so it belongs to loading. Calling it after `onAdLoaded` has run would give one request two opposite results, and whatever picks between ads would probably not expect that. `onAdClosed` already means that the ad is gone from the screen, which is exactly what a host needs to know to collapse its space. I also leave out a load error report, since the load did succeed. Whether any listener attaches more meaning to a close, such as counting it as a completed view, still has to be checked.

Having chosen the closed event, I want it to arrive only once. The SDK could still send `onADClosed` for a view whose render failed, and `onADClosed` forwards every close. So it now checks whether the view it receives is the current one and has already failed, and in that case it does not forward. The callback parameter is also called `adView` and hides the field, so the comparison has to spell out `AdViewHolder2.this.adView`. A close for any other view goes through as before.

To take the wrapper out I have to remember it, because at present it is a local variable in `showAd`. I keep it in `adSlot`. Calling `removeAllViews()` on the container would be shorter, but the container belongs to the caller and may hold other children. Removing only the wrapper leaves those alone.

Releasing the view has a catch. `ViewDestroyWatcher` is given `this::destroyAdView`, and it probably reacts when the wrapper or the ad view leaves the window. Removing the slot may therefore already destroy the view, while in the synchronous case nothing was attached and no watcher exists. The failure path needs its own call to `destroyAdView()`, and that method needs to tolerate a second call. The `adViewDestroyed` flag covers both routes, whichever runs first.

I considered setting `adView` to null after a failure, which would remove the need for the flags. But the comment on `destroyAdView` states that the field keeps referring to the view afterwards, and code reading ad details or sending price notifications probably relies on that. Keeping the reference and adding a separate `renderFailed` is the smaller change for everyone else.

`renderFailed` also matters for a repeated `showAd`. Once the ad view has been taken out of its slot, its parent is null again, so the existing parent check alone would let a second call render a destroyed view. The added condition stops that. Conversely, a fresh successful load must not inherit the verdict on the previous ad, so `onADLoaded` clears the slot, the failure and the destroyed state right where it stores the new view.

Two kinds of failure callback are deliberately ignored. One is for a view that is no longer the current one: with a newer ad in the field, clearing `loaded` or destroying the field's view would hit the wrong ad. That does mean an older ad's wrapper can still stay behind if a new load finishes before the old render fails, and I accept that rather than risk the new ad. The other is for a view that is already destroyed, where the host has torn its layout down and a closed event would be news about nothing. The same check swallows a repeated failure callback.

The order in `handleRenderFail` follows the one in the loading callback: state first, listener last. A listener that reacts to the close by starting another load, or by calling `showAd` again, finds the failed ad out of the container and `loaded` already false. All of this relies on the SDK delivering its callbacks on the main thread, which it probably does, since the handler now touches views.

The attach lines move out of `showAd` into `attachAdSlot`. They keep their order and their layout parameters; the only addition is that the wrapper is stored. With the extra condition they would otherwise sit three levels deep, and having attach and remove next to each other makes it easy to see that one undoes the other. The factory builds this class with six arguments, and the constructor is not touched, so creating the object works as it does now.

A test should use a fake view and a real container. It should pin that a failure after attachment restores the child count, including when the container already holds a sibling that must survive; that a failure inside `render()` adds nothing; that `destroy()` runs exactly once whether or not the watcher fires; that the listener gets one closed event even when `onADClosed` follows; and that a second `showAd` does not call `render()` again. A last case loads a new ad after a failure and expects it to be attached normally.

@@ -37,6 +37,23 @@
      */
     private NativeExpressADView adView;
 
+    /**
+     * The wrapper that showAd put into the caller's container for the current adView, or null when
+     * that ad has not been attached.
+     */
+    private FrameLayout adSlot;
+
+    /**
+     * True once the SDK has reported that the current adView cannot be rendered. Such an ad is
+     * never shown again; the next successful load starts afresh.
+     */
+    private boolean renderFailed;
+
+    /**
+     * True once the current adView has been destroyed, so that it is destroyed only once.
+     */
+    private boolean adViewDestroyed;
+
     public AdViewHolder2(Context context, AdLoaderBase bidStore, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adListener, ResourceState adResource, String bidToken) {
         super(context, bidStore, positionConfigItem, adListener, adResource, bidToken);
     }
@@ -69,7 +86,10 @@
             public void onADClosed(NativeExpressADView adView) {
                 long nativeTwiceNative = System.currentTimeMillis();
                 LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                // A failed render has already been reported as closed, so a close that follows it
+                // for the same view is not forwarded again.
+                boolean closeReported = renderFailed && adView == AdViewHolder2.this.adView;
+                if (adListener != null && !closeReported) {
                     adListener.onAdClosed();
                 }
                 long fullScreenTimestamp = System.currentTimeMillis() - nativeTwiceNative;
@@ -92,8 +112,8 @@
                 }
             }
 
-            // Leaving the application and both render results are only logged, so render failures
-            // after a successful load never reach adListener.
+            // Leaving the application and a successful render are only logged; a failed render is
+            // cleaned up and reaches adListener as onAdClosed.
             @Override
             public void onADLeftApplication(NativeExpressADView adView) {
                 long thisVideoService = System.currentTimeMillis();
@@ -117,6 +137,11 @@
                     // Only one ad is requested (loadAD(1)), so only the first element is kept; any
                     // extra elements are ignored.
                     adView = list.get(0);
+                    // The new view starts with a clean state; the slot or render failure of an
+                    // earlier ad says nothing about it.
+                    adSlot = null;
+                    renderFailed = false;
+                    adViewDestroyed = false;
                     AdData adData = adView.getBoundData();
                     if (adData != null) {
                         // The price comes from the view's bound data; when that data is null,
@@ -158,6 +183,7 @@
             public void onRenderFail(NativeExpressADView adView) {
                 long thisNativeNative = System.currentTimeMillis();
                 LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handleRenderFail(adView);
                 long thisTimestamp = System.currentTimeMillis() - thisNativeNative;
                 if (thisTimestamp > 1709280218025L){
                     System.out.println(thisTimestamp+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -300,31 +326,24 @@
     }
 
     /**
-     * Does nothing unless an ad is loaded, not already attached to a parent, and a non-null
-     * container was supplied. Calling it twice therefore adds the view only once.
+     * Does nothing unless an ad is loaded, has not failed to render, is not already attached to a
+     * parent, and a non-null container was supplied. Calling it twice therefore adds the view only
+     * once, and an ad whose rendering failed is not rendered again.
      */
     @Override
     public void showAd(Activity activity) {
         long contentAudio = System.currentTimeMillis();
         // The getParent check stops addView from throwing on a view that already has a parent
         // after an earlier showAd.
-        if (adView != null && adView.getParent() == null && adWorkerParams != null) {
+        if (adView != null && !renderFailed && adView.getParent() == null && adWorkerParams != null) {
             ViewGroup viewGroup = adWorkerParams.getContainer();
             if (viewGroup != null) {
                 adView.render();
-                // 将 adView 添加到容器中
-                FrameLayout.LayoutParams parentLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                FrameLayout parentLayout = new FrameLayout(activity);
-                parentLayoutParams.gravity = Gravity.CENTER;
-                // The wrapper fills the container's width and wraps its height, centered. The ad
-                // view is then centered inside it at its own size.
-                viewGroup.addView(parentLayout, parentLayoutParams);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                parentLayout.addView(adView, layoutParams);
-                // Links the wrapper and ad view to destroyAdView, so the SDK view is released
-                // through this callback and not by the container.
-                ViewDestroyWatcher.attach(parentLayout, adView, this::destroyAdView);
+                // A failure may be reported before render returns; the container then stays as it
+                // was.
+                if (!renderFailed) {
+                    attachAdSlot(activity, viewGroup);
+                }
             }
         }
         long transitionContentAudioTimestamp = System.currentTimeMillis() - contentAudio;
@@ -334,12 +353,71 @@
     }
 
     /**
-     * Only destroys the SDK view. The adView field still refers to it afterwards, so later calls
-     * find a non-null but destroyed view.
+     * Puts adView into the container inside a wrapper of its own and remembers that wrapper, so
+     * that removeAdSlot can take it out again.
+     */
+    private void attachAdSlot(Activity activity, ViewGroup viewGroup) {
+        // 将 adView 添加到容器中
+        FrameLayout.LayoutParams parentLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout parentLayout = new FrameLayout(activity);
+        parentLayoutParams.gravity = Gravity.CENTER;
+        // The wrapper fills the container's width and wraps its height, centered. The ad view is
+        // then centered inside it at its own size.
+        viewGroup.addView(parentLayout, parentLayoutParams);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        parentLayout.addView(adView, layoutParams);
+        adSlot = parentLayout;
+        // Links the wrapper and ad view to destroyAdView, so the SDK view is released through this
+        // callback and not by the container.
+        ViewDestroyWatcher.attach(parentLayout, adView, this::destroyAdView);
+    }
+
+    /**
+     * Takes the wrapper out of the caller's container and leaves the container's other children
+     * alone. Does nothing when the ad was never attached.
+     */
+    private void removeAdSlot() {
+        FrameLayout slot = adSlot;
+        adSlot = null;
+        if (slot == null) {
+            return;
+        }
+        if (slot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) slot.getParent()).removeView(slot);
+        }
+        slot.removeView(adView);
+    }
+
+    /**
+     * Cleans up after an ad that was loaded but could not be rendered: its slot leaves the
+     * container, the view is destroyed, and adListener is told that the ad is closed. A failure
+     * for an earlier view, or for one that is already destroyed, is ignored.
+     */
+    private void handleRenderFail(NativeExpressADView failedView) {
+        if (failedView != adView || adViewDestroyed) {
+            return;
+        }
+        // All state is settled before the listener runs, so a listener that calls showAd or loadAd
+        // again finds the failed ad already out of the way.
+        renderFailed = true;
+        loaded = false;
+        removeAdSlot();
+        destroyAdView();
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * Only destroys the SDK view, and does so once, since both ViewDestroyWatcher and a failed
+     * render lead here. The adView field still refers to it afterwards, so later calls find a
+     * non-null but destroyed view.
      */
     private void destroyAdView() {
         long viewAdAudio = System.currentTimeMillis();
-        if (adView != null) {
+        if (adView != null && !adViewDestroyed) {
+            adViewDestroyed = true;
             adView.destroy();
         }
         long viewAdAudioTimestamp = System.currentTimeMillis() - viewAdAudio;
